Truncating a preview can cut an emoji or other character outside the Basic Multilingual Plane in half. The cut keeps the high surrogate and drops its partner, so the overlay may show a broken glyph before the "...". Truncation should never split such a character. When a cut would land inside one, the result may be one character shorter than the limit.

`truncate` counts the limit in Java `char` units. It cuts with `text.substring(0, maxLength)` when the limit is 3 or less, and with `text.substring(0, maxLength - 3) + "..."` otherwise. Emoji and many other symbols take two `char`s in a String, a high surrogate followed by a low surrogate. Neither substring call checks where the cut lands. If the cut index falls between the two halves, the result ends in an unpaired high surrogate. Chat input is full of emoji, and the overlay renderer passes preview text through `truncate` with `config.maxInputPreviewLength`. A dangling surrogate probably renders as a replacement box or gets dropped unpredictably further down the line.

Take "abcdefg😀xyz". It is twelve `char`s: seven letters, the surrogate pair at indices 7 and 8, then "xyz". Today `truncate(text, 11)` cuts at index 8 and returns "abcdefg" plus a lone high surrogate plus "...", eleven units with a broken character. With the fix, the cut moves back to index 7 and the result is "abcdefg...", ten units. The short branch has the same problem: "ab😀cd" with a limit of 3 returns "ab" plus a lone high surrogate today, and just "ab" afterwards.

I could count code points and cut with `offsetByCodePoints`. That would change what the limit means, because a limit of 10 would then allow up to 20 `char`s, and the config value is probably tuned in chars for rendering width. The smaller fix keeps the char-based limit. It only steps the cut back by one when the character before the cut is a high surrogate and the character at the cut is a low surrogate. So the result never exceeds `maxLength` and is at most one unit shorter. I'll put this check in one private helper and use it in both branches, so the two cut sites cannot drift apart. Both conditions must hold: a lone high surrogate that is already malformed in the input is left alone rather than reshaped.

Edge cases: a cut index of 0 stays 0. A negative limit and text that already fits return before any cut, so they are untouched. The index can never equal `text.length()`, because both substring paths run only when the text is longer than `maxLength`. Still, the helper checks `index < text.length()` before reading the character at the cut. Plain ASCII input behaves exactly as before, so the existing expectation of "abcdefg..." for "abcdefghijk" with a limit of 10 still holds. The Javadoc currently promises the result is "exactly maxLength long". That is no longer always true, so it has to say the result can be one character shorter when the cut would split a surrogate pair.

Tests should pin down both branches with a surrogate pair straddling the cut: "abcdefg😀xyz" at 11 should give "abcdefg...", and "ab😀cd" at 3 should give "ab". One more case should check that a pair lying wholly before the cut survives intact, for example "😀abcdefghij" at 10 gives "😀abcde...".

@@ -101,6 +101,7 @@
     /**
      * A negative maxLength means no limit. Up to 3 characters are cut without an ellipsis.
      * Otherwise the result is exactly maxLength long, e.g. 10 gives 7 characters plus "...".
+     * A cut never splits a surrogate pair; if it would, the result is one character shorter.
      */
     public String truncate(String text, int maxLength) {
         if (text == null) {
@@ -112,10 +113,23 @@
         }
 
         if (maxLength <= 3) {
-            return text.substring(0, maxLength);
+            return text.substring(0, safeCutIndex(text, maxLength));
         }
 
-        return text.substring(0, maxLength - 3) + "...";
+        return text.substring(0, safeCutIndex(text, maxLength - 3)) + "...";
+    }
+
+    /**
+     * Moves a cut position back by one if it would fall between the two halves of a surrogate pair,
+     * so emoji and other supplementary characters are never left as an unpaired surrogate.
+     */
+    private int safeCutIndex(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     private boolean looksLikeChatPrefix(String prefix) {
